The comment list screen's refresh handling is more tangled than it needs to be. Both pull directions repeat the same "store the page, end the refresh" steps in slightly different orders. Setup also attaches the refresh listener before the adapter it redraws exists, and relies on a comment to explain why that is safe. Another comment refers to a method this screen does not have. The setup and refresh logic should read in a natural order, with the shared ending written once. What the user sees on pulling or pressing back must not change.

Today `initView` finds the pull-to-refresh list and immediately calls `setFresh`, which installs an `OnRefreshListener2`. Only at the very end of `initView` does `setData` create the `CommentAdapter` and hand it to the inner list from `getRefreshableView`. The pull-up callback calls `adapter.notifyDataSetChanged()`, so the listener refers to a field that is still null when it is installed. A comment has to explain that this is fine because the user cannot pull before `initView` returns. The code is not wrong, but its correctness depends on a timing argument rather than on the order of the statements.

The two callbacks in `setFresh` are near copies. Pull-down sets `pageno = 1` and calls `onRefreshComplete()`. Pull-up calls `onRefreshComplete()`, then `pageno += 1`, then redraws the adapter. Both are the same operation: record which page was asked for and end the refresh at once, because no request is made that would end it later. The only differences are the target page and whether the adapter is told to redraw. The statements appear in a different order in each callback, and the javadoc on `setFresh` has to restate the shared rule for both.

There is also a stale comment above the `PrtUtils.setPullToRefreshListView(mPullToRefreshListView, true,  true)` call. It justifies the arguments by comparing them with what `getComment` uses when more pages remain. No method of that name exists in this class, so the comment points the reader at nothing.

I will pull the shared ending into one private helper, `finishRefresh(int page, boolean redraw)`. It assigns `pageno`, calls `onRefreshComplete()`, and calls `adapter.notifyDataSetChanged()` only when `redraw` is true. Pull-down becomes `finishRefresh(1, false)` and pull-up becomes `finishRefresh(pageno + 1, true)`. The rule about ending the refresh immediately then lives in one javadoc on the helper. The listener's javadoc only says that both callbacks hand over to it with the page they ask for.

I considered having both directions call `notifyDataSetChanged()` unconditionally, which would remove the boolean. On an empty list a redraw is harmless. Still, pull-down does not redraw today, and this is a simplification rather than a behaviour change, so I keep the distinction as a flag.

I also considered splitting the helper into a page setter and a separate "end refresh" call. That would leave each callback with two calls that always travel together, which is the duplication I am trying to remove.

For the ordering problem, I move the `setData()` call up so it runs right after the list view is found and just before `setFresh()`. The adapter then exists before any listener that redraws it is attached, and the explanatory comment can shrink to one line. I keep `setFresh()` ahead of the `PrtUtils` call, as it is now. If that utility touches the listener or the pull mode, the relative order of those two calls stays exactly as before. Setting the adapter before `PrtUtils` runs, rather than after, is probably irrelevant to it, since the call only receives the refresh view and two flags. This is the one ordering shift I am accepting.

The trailing `setData();` and the blank line before the closing brace of `initView` go away. The `PrtUtils` comment loses its reference to `getComment` and simply notes that both flags are true, without guessing what the flags mean beyond what the call shows.

Two comments must stay truthful. The field comment on `pageno` says nothing in the class reads it. After the refactor, pull-up reads it to compute `pageno + 1`, and strictly speaking `pageno += 1` already read it. I reword that comment to say that nothing outside the refresh handling reads it. The comment in `setData` still says the adapter goes onto the inner ListView. I extend it to say that `initView` calls it before the refresh listener is attached, because the new ordering now depends on that.

To check behaviour, take a fresh screen with `pageno` at 1. Under the present lines, two pull-ups give 2 and then 3, each ending the refresh and redrawing an empty adapter. A pull-down then resets to 1 and ends the refresh without a redraw. Under the new lines, `finishRefresh(pageno + 1, true)` gives 2 and then 3 with the same refresh-complete and redraw calls, and `finishRefresh(1, false)` gives 1 with no redraw. Within pull-up, `pageno` is now assigned before `onRefreshComplete()` rather than after. Nothing reads `pageno` during that call, so the final state is identical.

Other behaviour stays as it is. The `comment` list still starts empty and is never filled here. The empty layout is still hidden. The title text and back button wiring in `initView` are untouched, and `onClick` still closes the screen through `AppManager`. `goActivity` is unchanged, so anything launching this screen is unaffected. Every member I touch is private, so no other class can depend on the helper's name or on the removed statements.

A test should pin down the sequence above on a launched activity. Trigger pull-up twice and pull-down once. After each step, check that the refresh view is no longer refreshing and that the list has zero items. The test should also check that the adapter is attached to the refreshable view as soon as `onCreate` returns, which guards the new ordering. Pressing the back view should still finish the activity.

@@ -45,7 +45,8 @@
 
 
     /**
-     * Set to 1 on pull-down and raised by one on each pull-up; nothing in this class reads it.
+     * Set to 1 on pull-down and raised by one on each pull-up; nothing outside the refresh
+     * handling reads it.
      */
     private int pageno = 1;
 
@@ -64,8 +65,8 @@
 
     private void initView() {
         mPullToRefreshListView = (PullToRefreshListView) findViewById(R.id.lv_comment_list);
-        // Listeners are set before the adapter exists; pull-up uses adapter, which setData assigns
-        // at the end of initView before the user can pull.
+        // The adapter exists before any listener that redraws it is attached.
+        setData();
         setFresh();
 
         emptyLayout = (EmptyLayout) findViewById(R.id.em_comment_list);
@@ -74,40 +75,48 @@
         llBack = (LinearLayout) findViewById(R.id.ll_title_back);
         tvTitle = (TextView) findViewById(R.id.tv_top_center);
 
-        // Both flags are true, so the list is set up with the same arguments getComment uses when
-        // more pages remain.
+        // Both flags are true.
         PrtUtils.setPullToRefreshListView(mPullToRefreshListView, true,  true);
         llBack.setOnClickListener(this);
         tvTitle.setText(getString(R.string.comment_title));
-        setData();
-
     }
 
 
     /**
-     * Each callback ends the refresh at once, since no request is made that would end it later.
+     * Both callbacks hand over to finishRefresh with the page they ask for.
      */
     private void setFresh() {
         // 设置刷新监听
         mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                pageno = 1;
-                mPullToRefreshListView.onRefreshComplete();
+                finishRefresh(1, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-                mPullToRefreshListView.onRefreshComplete();
-                pageno += 1;
-                adapter.notifyDataSetChanged();
+                finishRefresh(pageno + 1, true);
             }
         });
     }
 
+    /**
+     * Common end of both refresh directions: stores the page that was asked for and ends the
+     * refresh at once, since no request is made that would end it later. Only pull-up asks the
+     * adapter to redraw.
+     */
+    private void finishRefresh(int page, boolean redraw) {
+        pageno = page;
+        mPullToRefreshListView.onRefreshComplete();
+        if (redraw) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void setData()
     {
-        // The adapter is set on the inner ListView returned by getRefreshableView.
+        // The adapter is set on the inner ListView returned by getRefreshableView; initView calls
+        // this before the refresh listener is attached.
         adapter = new CommentAdapter(this, comment);
         mPullToRefreshListView.getRefreshableView().setAdapter(adapter);
     }
